The export button on the card query screen gets out of step with the results. Once any query returns records, export stays enabled for the rest of the session. A later query that finds nothing clears the table and shows "成功查询0条记录", but export is still clickable and writes a spreadsheet with no data rows. The button should always match the table on screen: enabled and dark while the latest successful query's table has rows, disabled and gray when it is empty. A failed validation should leave the table and the button as they are.

Today the export button's state changes in only two places. initQueryCon disables it and turns the text gray when the panel is built. doQuery enables it and restores the dark colour (0, 39, 80), but only inside `if (cards.size() > 0)`. Nothing ever disables it again. The header comment describes this: export "becomes usable once a query returns rows". The field comment on resultSetTableMain says export "stays disabled until a query returns rows". Both describe a one-way switch.

The effect shows up on the second query. The first query returns five records, so the button turns on and the table shows five rows. The user then searches for a name that matches nobody. The service returns an empty list. The status line reads "成功查询0条记录", and genMainResultSetTable rebuilds resultSetTableMain from that empty list, because the code deliberately rebuilds the table even when nothing comes back. The button is still enabled and dark. Clicking it runs doExport, which names the now-empty table "制卡查询" and sends it to ExcelExport. The user gets a file with only column headers, from a button that looked as though it had something to export. The fault is that the button tracks "has any query ever returned rows" when it should track "does the current table have rows".

I want the button to follow the table that each successful query leaves behind. After the table is rebuilt, export should be on when the list has rows and off, with gray text, when it does not. That covers both directions. An empty result after a non-empty one now disables export. A non-empty result after an empty one enables it again, as it does today.

Order matters as well. Right now doQuery switches the button on before calling genMainResultSetTable. If building the table threw, the button would already be enabled while resultSetTableMain still pointed at the previous table, or at nothing on the very first query. I will move the export update after the table rebuild. The button then changes only once the table it describes exists, and it always refers to that table.

Enabling and disabling each need two calls: setEnabled plus a matching foreground colour. The disable pair lives in initQueryCon and the enable pair in doQuery, so the colours are spelled out in two places. Adding a third copy for the empty case in doQuery would make it easy for one of them to drift. I will add one small private method that takes a boolean. It sets the enabled flag and chooses between the dark colour and Color.gray. initQueryCon and doQuery both call it. The colours stay exactly as they are now: (0, 39, 80) when enabled and gray when disabled. The comment "置为灰色" moves with the gray branch.

I also considered a check inside doExport that refuses to export when resultSetTableMain is null or has no rows. That would defend against a case the button state already rules out, and it would need a new error text the panel has never shown. Keeping the button correct fixes the problem at its source, and doExport can keep assuming it only runs on a populated table. Its job stays the same: clear the status, name the table, and hand it to ExcelExport with the shared columnSize widths.

When checkParam fails, doQuery returns before calling the service. Neither the table nor the export state is touched, and the method's comment already promises that ("leaving the previous table and export state untouched"). That is still right. The old table stays on screen and export still matches it, because the button was set from that table when it was built. I will keep this early return as it is.

The empty-list path still calls genMainResultSetTable. The code comment explaining that the view always shows the latest successful query stays, and the new export line sits right after it. The status message text and the row count it reports do not change.

Three comments become false and need fixing. The header sentence about export becoming usable once a query returns rows will say that export is usable only while the latest successful query's table has rows. The resultSetTableMain field comment will say that export is enabled only while that table has rows, so doExport never runs before the table exists or on an empty table. The comment above the old `if` in doQuery disappears with the `if`, and a comment next to the new call explains that the state follows the table just built. The constructor comment, which says initQueryCon fills typeCb and disables btExport, stays accurate because initQueryCon still disables it, now through the helper.

First example. Query A returns 3 rows and query B returns 0. Today, after A the button is enabled and dark, and after B it is still enabled and dark on an empty table. After the fix, A gives enabled and dark, B gives disabled and gray. Second example. Query A returns 0 rows on a freshly built panel. Today the button stays disabled and gray because the `if` is skipped. After the fix, the helper is called with false and the result is the same. So the first-query behaviour does not change, and only the "rows, then no rows" sequence behaves differently.

Nothing outside the panel can tell that the helper exists. It is private, and the only public method, checkParam, is not touched. The test that builds the panel and calls checkParam directly, including from another thread through CompletableFuture.supplyAsync, keeps its behaviour, because the date-range rules and their messages stay as they are. The tab that adds the panel with `new EmployeeCardQueryPanel()` sees the same initial state: export disabled and gray.

A test should pin down the state transitions, not the colours alone. It would build the panel with a stubbed service that returns a non-empty list and then an empty one. It would run the query path twice and assert that the export button is enabled after the first run and disabled after the second. A second case should run a query with an invalid range, such as an end date before the begin date, after a successful query, and assert that the button keeps its previous state. That confirms the early return still leaves everything untouched. Checking the foreground alongside isEnabled also guards against the flag and the colour drifting apart again.

The service itself is unchanged and is still assumed to return a list rather than null, as the existing comment on the status line already says. The export guard relies on the same cards.size() that the status message reports, so the count on screen and the button state always agree.

@@ -3,9 +3,9 @@
  * acceptance date range, showing the results in a table and exporting that table to a spreadsheet.
  * The constructor builds and lays out the widgets, then fills the state combo and disables export.
  * The query button runs this path: read the form into an EmployeeCardVo, validate the date range,
- * call the card service, and rebuild the result table inside the scroll pane. Export becomes
- * usable once a query returns rows, and it writes whichever table the latest query built. The
- * result table and the export share one array of column widths.
+ * call the card service, and rebuild the result table inside the scroll pane. Export is usable
+ * only while the table built by the latest successful query has rows, and it writes that table.
+ * The result table and the export share one array of column widths.
  */
 package com.seltarel.ecpmcs.ui.panel;
 
@@ -53,8 +53,8 @@
     private IEmployeeCardService makeCardService;
     /**
      * Null until the first query. genMainResultSetTable replaces it on every query, and doExport
-     * reads it. Export stays disabled until a query returns rows, so doExport never runs before
-     * the table exists.
+     * reads it. Export is enabled only while this table has rows, so doExport never runs before
+     * the table exists or on an empty table.
      */
     private JTable resultSetTableMain;
     /**
@@ -318,6 +318,20 @@
     private void typeCbActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Switches the export button on or off together with its text colour. Export must follow
+     * every query, not only the ones that return records, so that it always matches the table
+     * currently shown.
+     */
+    private void setExportEnabled(boolean enabled) {
+        this.btExport.setEnabled(enabled);
+        if (enabled) {
+            this.btExport.setForeground(new Color(0, 39, 80));
+        } else {
+            this.btExport.setForeground(Color.gray);    //置为灰色
+        }
+    }
+
     private void doExport() {
         // Clears the status message before the export dialog flow starts.
         MessageShowUtil.infoOpMsg("");
@@ -371,15 +385,13 @@
         // The status line reports the row count, including zero. This relies on the service
         // returning a list rather than null.
         MessageShowUtil.infoOpMsg("成功查询" + cards.size() + "条记录");
-        // Export is only switched on here, when at least one row came back. It also restores the
-        // dark text colour that initQueryCon replaced with gray.
-        if (cards.size() > 0) {
-            this.btExport.setEnabled(true);
-            this.btExport.setForeground(new Color(0, 39, 80));
-        }
         // The table is rebuilt even for an empty list, so the view always reflects the latest
         // successful query.
         genMainResultSetTable(cards);
+        // The export state follows the table just built: on and dark when it has rows, off and
+        // gray when it is empty, so an earlier non-empty result cannot be exported once an empty
+        // query has replaced it on screen.
+        setExportEnabled(cards.size() > 0);
     }
 
     /**
@@ -408,8 +420,7 @@
             typeCb.addItem(new SelectOptionVo(s, String.valueOf(AppConstant.ET_STATE.get(s))));
         }
         // Export starts disabled and gray because there is no result table to export yet.
-        this.btExport.setEnabled(false);
-        this.btExport.setForeground(Color.gray);    //置为灰色
+        setExportEnabled(false);
     }
 
     /**
